When the cart reload comes back empty, either with no data at all or with an empty goods list, the screen keeps the previous rows and their selection in memory. The delete icon, the settle button count and, with no data, the whole footer can stay live and act on items that no longer exist. An empty cart should drop all of that and show a clean empty state, with nothing marked as selected.

In the code-7 branch of onSuccess, a reply without data only hides the spinner, shows ll_empty and breaks. A reply with an empty goods_spec_list hides cart_bottom and lv_listView and writes "0.00" into tv_total. Neither path touches list or adapter.markers, and neither calls computeTotal. Only the filled path replaces the rows. So after an empty reload the fragment still holds the old CarGoodObj rows, and the old selection keys still match those rows.

Take a cart with two selected rows that the server later reports empty, perhaps because it was emptied somewhere else. Today tv_total reads "0.00", but btn_settle keeps its old "(n)" count and iv_right stays visible. iv_right sits in the title bar, so the user can still tap delete, and initDelete will match the stale keys against the stale rows and send their rec_ids. When getData() is null it is worse: cart_bottom is not hidden and lv_listView is not hidden, so the old rows stay on screen and btn_settle can submit ids the server no longer has.

I want both empty outcomes to take one path. That path clears list, clears adapter.markers, notifies the adapter, hides the list and footer, shows ll_empty and then calls computeTotal. Letting computeTotal reset the figures is better than setting tv_total by hand. It already prints df.format(0), which is "0.00", and it also sets the settle label to "(0)" and hides iv_right. I fold the null check into the same condition by assigning obj first, since obj is only read in this branch. I leave the filled path alone.

There is a second, smaller flaw that this exposes. computeTotal marks cb_total whenever markers.size() equals list.size(), and its own comment notes that an empty cart with no keys therefore counts as all selected. Once the empty path calls computeTotal with both collections empty, the select-all mark would light up on an empty cart. The condition therefore also requires the list to be non-empty, and that comment has to be rewritten to match. For 3 rows and 3 keys the result is still marked, and for 3 rows and 2 keys it is still cleared. Only the 0-and-0 case changes.

To test: load a cart with two rows and select both, then answer the next code-7 request with an empty goods list. Afterwards list and markers should both be empty, iv_right invisible, tv_total "0.00", the settle label should end in "(0)" and cb_total should not be selected. Then run the same case with a null data reply, and check that cart_bottom and lv_listView are both gone. A normal filled reload should behave exactly as it does today.

@@ -183,18 +183,19 @@
 			// The spinner is hidden first so both the empty and the filled outcome end the loading
 			// state.
 			rl_loading.setVisibility(View.GONE);
-			if (res.getData() == null) {
-				ll_empty.setVisibility(View.VISIBLE);
-				break;
-			}
 			obj = (ShopCarObj) res.getData();
-			// An empty cart hides the footer and resets the total text to zero; a filled cart
-			// replaces the rows wholesale with the server's list.
-			if (obj.getGoods_spec_list().isEmpty()) {
+			// An empty cart, with no data or no rows, drops the old rows and their selection so
+			// nothing stale can be deleted or submitted, hides the list and footer and lets
+			// computeTotal reset the figures; a filled cart replaces the rows wholesale with the
+			// server's list.
+			if (obj == null || obj.getGoods_spec_list().isEmpty()) {
+				list.clear();
+				adapter.markers.clear();
+				adapter.notifyDataSetChanged();
 				cart_bottom.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.VISIBLE);
-				tv_total.setText("0.00");
 				lv_listView.setVisibility(View.GONE);
+				computeTotal();
 			} else {
 				cart_bottom.setVisibility(View.VISIBLE);
 				ll_empty.setVisibility(View.GONE);
@@ -360,8 +361,8 @@
 		double total = 0;
 		int sumNum = 0;
 		// The select-all mark follows the selection size, e.g. 3 keys with 3 rows marks it and 2
-		// keys with 3 rows clears it; with an empty cart and no keys, 0 equals 0 and it is marked.
-		if(adapter.markers.size()== list.size()){
+		// keys with 3 rows clears it; an empty cart never counts as all selected.
+		if(!list.isEmpty() && adapter.markers.size()== list.size()){
 			cb_total.setSelected(true);
 		}else{
 			cb_total.setSelected(false);
